When a password change by SMS code fails with an error, or the automatic login after a successful change fails, the log gets no record of the code or message. Support needs both there to tell the causes apart, without any credentials being logged and without changing what the user sees.

Two failure paths here lose their cause. In the failure callback of the SMS route, the exception goes to RetrofitUtil.checkNetworkException and its code is read to decide what follows. HTTP 400 is then presented as a verification code error, whatever message arrived with it. In the login that follows a password change, a nonzero code only switches the login tab by posting EB_LOGIN_CHANGE_TAB with 1; neither the code nor msg is kept.

I write one warning at each point where the code is already known, using android.util.Log and a class tag. In the SMS callback the warning belongs right after the code is read and ahead of the 400 check, so it covers every failure and not just the one with its own dialog. Logging inside the 400 branch would miss the less expected codes, which are the harder ones to explain. I also record the exception's class name, because a business error and a transport error can carry similar text. checkNetworkException may log something itself, which still has to be checked, but a line naming forgetPassword is useful either way.

Take a failure with code 400 and message "token expired". Today the user is told about a wrong verification code and this callback writes nothing to the log. With the change the dialog stays and the log holds "forgetPassword failed: code=400", then the type and "message=token expired". For a login result of code 7 with a null msg, the tab event is posted as now and the log reads "login after password change failed: code=7, message=null"; string concatenation copes with the null. A login code of 0 logs nothing.

The request data must stay out of these lines: no phone number, SMS code, token or password. Server messages probably do not repeat them, but that is worth checking. A test should pin down one warning per failure, none for login code 0, the same events as before, and no typed password in the output. FragmentModifyPass only obtains this fragment through create, so nothing changes for it.

@@ -10,6 +10,7 @@
 package io.drew.education.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 public class FragmentInputNewPass extends BaseFragment {
 
   /**
+   * Log tag. Never log the phone number, SMS code, verify token or any password under it.
+   */
+  private static final String TAG = "FragmentInputNewPass";
+
+  /**
    * Filled in by FragmentInputNewPass_ViewBinding; these are null before binding and after unbind.
    */
   @BindView(R.id.input_pass1)
@@ -223,6 +229,11 @@
             DialogHelper.cancelLoadingDialog();
             RetrofitUtil.checkNetworkException(base);
             int code = base.getCode();
+            // Logged before the code is examined, so every failure leaves its cause behind, even
+            // when the user is shown a fixed text instead of the message that came with it.
+            Log.w(TAG, "forgetPassword failed: code=" + code
+                + ", type=" + base.getClass().getSimpleName()
+                + ", message=" + base.getMessage());
             // HTTP 400 is shown as a verification code error, and only the dialog's button returns
             // the flow to the code step, so nothing moves until the user dismisses it.
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -288,6 +299,10 @@
                       // EB_PASS_CHANGED has already been posted whatever the outcome; a nonzero
                       // login code additionally posts EB_LOGIN_CHANGE_TAB with int message 1.
                       if (code != 0) {
+                        // The password is already changed here, so the log must show that only the
+                        // login after it went wrong.
+                        Log.w(TAG, "login after password change failed: code=" + code
+                            + ", message=" + msg);
                         MessageEvent ev2 = new MessageEvent(ConfigConstant.EB_LOGIN_CHANGE_TAB);
                         ev2.setIntMessage(1);
                         EventBus.getDefault().post(ev2);
